Setting a link from an object whose realm is not live gives different failures depending on the target. An unmanaged target is refused because the realm cannot be written to. A managed target from another version is instead reported as outdated, with advice to use findLatest on it, even when the source is the stale one. One that shares the source's realm gets as far as the native write. A source that is not in a live realm should be refused the same way for every target, before the target is judged. The native memory used for the write should also be released when the write fails.

The setter checks that the source object is valid, takes its mediator and owner, and then branches on whether the target already has an object reference. Only the unmanaged branch calls asValidLiveRealmReference on the source's realm, and it does so only because copyToRealm takes that result as an argument. The managed branch compares owners and nothing else. Setting a link is a write in both cases, so whether the source can be written to should not depend on what it is being linked to.

The visible consequence is a misleading error. Suppose the source belongs to a frozen realm at version 5 and the target is managed in a live write at version 6. The owners differ, so today the caller gets the IllegalArgumentException that says "Cannot import an outdated object" and recommends findLatest. The target is current and the source is the stale one, so following the advice on the target changes nothing. With the live check placed before the comparison, the same input is refused because the source's realm is not live, just as an unmanaged target is today.

A second input shows the other half of the gap. If source and target both belong to the same frozen realm at version 5, the owners match and the present code goes on to build a transport value and call realm_set_value. The native side probably rejects that, but only after an allocator has been created, and u.free() sits on a plain line after the call, so any exception from the call skips it. Under the new order this pair never reaches the allocator. For failures that still arise at the native call, such as a link the column does not accept, the release has to sit in a finally block.

I take the live reference straight after the owner and reuse it for copyToRealm, so there is one check rather than two. I could put a second call inside the managed branch after the owner comparison, but that would leave the first example with its wrong message, since the mismatch would still win. Rewording the exception is no better: its text is right once the source is known to be live, because a mismatch then really does point at the target. I therefore leave the text alone and only correct the comment above it to say why it holds.

The native part moves into a small private function that owns the allocator from creation to release. The creation stays outside the try, and everything that uses the allocator goes inside it, including making the transport value and reading the object pointer. The arguments to realm_set_value stay the same, with the column key now read from the property, so the local copy of it has no further use. The function accepts a nullable reference, because the holder's property is checked against null above and I do not want to introduce a new failure for that case.

The order of the earlier steps matters too. Unwrapping the RealmAny still comes first, then checkValid, then the live check, so a value that is not an object and an invalid source fail as they do now. What a caller can notice is limited to managed targets with a source whose realm is not live: the outdated-object exception, or whatever the native call raises, gives way to the refusal from asValidLiveRealmReference. A live source with an outdated target still gets the IllegalArgumentException.

Tests should pin the frozen source against three targets, namely unmanaged, managed in the same frozen realm, and managed in a live one, and expect the same kind of failure from each. A live source with a frozen target should still produce the findLatest message, and a live pair should still store the link. The release on failure is harder to observe from outside, so I would at least cover a rejected native write and check that its exception reaches the caller unchanged.

@@ -1,9 +1,10 @@
 /*
  * Writes a link from one property of a managed Realm object to the object held by the RealmAny
- * argument. A target that is already managed passes only when its owner matches the source
+ * argument. The source object's realm has to be live, and this is settled before the target is
+ * judged. A target that is already managed then passes only when its owner matches the source
  * object's realm. A target with no object reference is first copied into the live realm using the
  * stored update policy and cache. The final reference is turned into a native value through an
- * allocator and set at the column key.
+ * allocator and set at the column key. The allocator is freed whether or not the write succeeds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,7 +27,6 @@
 class ModelFolderLinkSetter22(private val obj: ObjectReference<*>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<Any?, Any?>) : (MutableRealm) -> Unit {
     override operator fun invoke(p1: MutableRealm) {
         val cy = obj
-        val l = key
         // The RealmAny is unwrapped to a realm object. target is a var so it can be replaced by
         // the managed copy below.
         var target: RealmBase = (p1 as TypedRealm).asRealmObject(RealmBase::class)
@@ -36,26 +36,38 @@
         cy.checkValid()
         val sourceDispatcherWrapper = cy.mediator
         val sourceRealm = cy.owner
+        // Setting a link is always a write, whatever the target is. A source outside a live realm
+        // is refused here, before the target can be blamed for a mismatch.
+        val liveRealm = sourceRealm.asValidLiveRealmReference()
         val linkedObject = (target as RealmObjectReferenceHolder).io_realm_kotlin_objectReference
         if (linkedObject != null) {
             // A managed object may only be linked when it belongs to the same realm version
             if (linkedObject.owner != sourceRealm) {
-                // On a realm mismatch the link is refused with an exception.
+                // The source is known to be live, so on a mismatch it is the target that is
+                // refused with an exception.
                 throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
             }
         } else {
             // An unmanaged target is copied in, and the caller's cache is passed through to this
             // copy.
-            target = copyToRealm(sourceDispatcherWrapper, sourceRealm.asValidLiveRealmReference(), target, policy, map)
+            target = copyToRealm(sourceDispatcherWrapper, liveRealm, target, policy, map)
         }
         val v = (target as RealmObjectReferenceHolder).io_realm_kotlin_objectReference
-        // free must come after realm_set_value, because the transport value's memory belongs to
-        // this allocator.
+        writeLink(v)
+    }
+
+    // Sets the reference at the column key and owns the native memory needed to do so.
+    private fun writeLink(v: ObjectReference<*>?) {
         val u = RealmValueConverter()
-        val realm_value_t1 = u.realmObjectTransport(v).value
-        val l1 = (cy.objectPointer as LongPointerWrapper).ptr
-        val managedMode = ManagedModeOptions
-        realmcJNI.realm_set_value(l1, l, RealmValuePointers.getCPtr(realm_value_t1), realm_value_t1, false)
-        u.free()
+        try {
+            val realm_value_t1 = u.realmObjectTransport(v).value
+            val l1 = (obj.objectPointer as LongPointerWrapper).ptr
+            val managedMode = ManagedModeOptions
+            realmcJNI.realm_set_value(l1, key, RealmValuePointers.getCPtr(realm_value_t1), realm_value_t1, false)
+        } finally {
+            // free must come after realm_set_value, because the transport value's memory belongs
+            // to this allocator. It is also needed when the write throws.
+            u.free()
+        }
     }
 }
